The cart's bottom bar often disagrees with the rows above it. Checking every item one by one leaves the select-all box unchecked, so the next tap on it does nothing visible. After load-more, the box can still show checked while the new rows are not. A pull-down refresh empties the list but leaves the old total on screen. The select-all box and the totals should always match what is actually checked. The settle button should also show how many items it will send to the order screen, so users can see what they are paying for before they tap it.

The select-all state lives in the `selectAll` field and in the icon on `imgvSelect`, and today the two drift apart from the rows. The only code that sets the checked icon is `isSelectAll(true)`, reached from a tap on `selectLayout`. `goodsChecked` is documented as a hook that only ever resets the icon to unchecked. It never sets the checked icon and never touches `selectAll`. So when the user checks rows individually, nothing turns select-all on. When the user unchecks one row after select-all, the icon goes off but `selectAll` stays true.

That stale flag causes a confusing case. Take two rows with select-all tapped on, then one row unchecked. The icon shows unchecked, but `selectAll` is still true. The next tap on the select-all area flips it to false and unchecks everything, while the user expected everything to become checked. The opposite happens too: with both rows checked by hand, the flag is false and the icon unchecked, so the next tap checks everything, which is no visible change.

Load-more has its own gap. `getData` appends every new row with "checked" set to "0" and then only calls `notifyDataSetChanged` and `stopLoad`. If select-all was on, the icon keeps showing checked over rows that are not. Pull-down refresh resets the flag and icon and clears `listData`, but it never calls `getTotalPrice`. The total text and the count text keep showing the previous selection over an empty list until something else recomputes them. The broadcast path already calls `getTotalPrice` after clearing, so only refresh and load-more are left stale.

I want one rule that decides select-all: it is on exactly when the list is non-empty and every row's "checked" is "1". It should be applied every time totals are recomputed. `getTotalPrice` is the natural place. It is already called after a select-all tap, at the end of `getWidget`, after the broadcast reload, and from `CartAdapter` whenever a row's check changes. Hanging the sync there catches the per-row case without touching the adapter.

I rewrite `goodsChecked` to apply that rule. It sets `selectAll` from a count of checked rows and then sets the icon from the flag. `getTotalPrice` then calls `goodsChecked` at its end. `goodsChecked` stays public with the same signature. The adapter probably calls it too after toggling a row, and that keeps working; it now also turns the box on, which is the behaviour being asked for. Two small private helpers carry the shared pieces. `countCheckedRows` does the same `Integer.parseInt` of "checked" the old loop did. `showSelectAllIcon` holds the one place that picks between `found_checked_img` and `found_uncheckde_img`. `isSelectAll` uses it as well, so its two near-identical branches fold into one loop writing `select ? "1" : "0"`.

Another option would be to track `selectAll` incrementally, adjusting it at each toggle site. That needs hooks in the adapter and in every loader, and it can still drift. Recomputing from `listData` costs one pass over at most a few pages of rows, and it cannot get out of step. So I derive the state rather than track it.

For rows loaded while select-all is on, there are two options: start them checked to honour the flag, or keep them unchecked and let the flag follow the rows. I keep them unchecked. Silently adding items the user never looked at to a purchase is the worse failure. Keeping "0" also means no server data is parsed as a price unless the user checks that row, exactly as now. So `getData` calls `getTotalPrice` after notifying the adapter. With 10 checked rows and select-all on, a page of 5 new rows gives 10 of 15 checked. Select-all turns off, the icon goes unchecked, and the total stays what it was. Today the icon would stay checked and `selectAll` would stay true.

In the refresh listener, the explicit `selectAll = false` and icon reset go away. They are replaced by a `getTotalPrice` call right after `listData` is cleared. With an empty list, the rule yields false and the unchecked icon, and `getTotalPrice` zeroes `numCount` and `totalIntegral`. Refresh therefore still drops select-all, and now the totals drop with it. The listener's comment is updated to say the totals are emptied too.

The select-all tap keeps its meaning of flip, rewrite every row, recompute. I write the flip as `selectAll = !selectAll`, since the following `getTotalPrice` will confirm or correct the flag anyway. One visible edge: tapping select-all on an empty cart briefly sets the flag true, then the sync turns it back off. The icon ends unchecked, which is the honest state for an empty cart. Today that same tap leaves a checked icon over nothing, and the settle click then toasts "请选择商品".

For the settle button, I capture its text from the layout once in `getWidget`, into a new `settleLabel` field, right after `txtvSettleAccounts` is found. That way I do not hard-code a label that lives in resources. `getTotalPrice` counts checked rows in its existing loop. When at least one row is checked it shows the label followed by the count in brackets, for example the label plus "(2)" with two rows checked. Otherwise it shows the plain label. The count is the number of rows, matching what `getSelectNum` computes as `goodsnum` and what the settle click forwards, not the summed quantity in `numCount`. The quantity already appears in `txtvTotalNumAndPrice`, so showing rows on the button lines up with what will be sent. `settleLabel` is set before the first `getTotalPrice` call at the end of `getWidget`, and the adapter can only call back after the activity built it, so the label is never read before it is set.

The settle click, `getSelectNum`, the JSON handed to `CreateOrderActivity`, the request map and the server field names all stay as they are. The texts built for `txtvTotalIntegral` and `txtvTotalNumAndPrice` keep their exact formats, and the existing example of 2 at 15 plus 1 at 30 still gives 3 items and 60. The `NumberFormatException` note on `getTotalPrice` still holds, because parsing of quantity and price still happens only for checked rows.

The broadcast receiver needs no change. It clears, reloads and calls `getTotalPrice`, which now also resets select-all and the settle label. Its comment about matching the refresh reset stays accurate enough. The field comment on `selectAll` is new. It says the flag is derived from the rows and is false on an empty list. The Javadoc on `goodsChecked` changes because its old text says it never sets the checked icon or the flag, which stops being true. The comment in `getData` about rows starting unchecked gains a note on what that does to select-all.

A test should pin several cases. Checking every row one by one through the adapter turns the icon checked and sets `selectAll`. Unchecking one row afterwards turns both off, and the next select-all tap checks every row. Loading a page while select-all is on leaves the new rows at "0" and turns select-all off. A pull-down refresh shows zero totals and the plain settle label while the request is in flight. With two rows checked, the settle button reads the label plus "(2)". Tapping select-all on an empty cart ends with the unchecked icon.

@@ -44,6 +44,11 @@
 	private LinearLayout selectLayout;
 	private TextView txtvTotalIntegral;
 	private TextView txtvSettleAccounts;
+	/**
+	 * The settle button's text as set in the layout; getTotalPrice appends the number of checked
+	 * rows to it.
+	 */
+	private String settleLabel;
 	private PullToRefreshLayout pLayout;
 	private PullableListView cartList;
 	private CartAdapter cartAdapter;
@@ -69,6 +74,10 @@
 	 * in getData branch on it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether every loaded row is checked. goodsChecked recomputes it from the rows on every
+	 * getTotalPrice call, so it is false whenever the list is empty or any row is unchecked.
+	 */
 	private boolean selectAll = false;
 	private int numCount = 0;
 	private int totalIntegral = 0;
@@ -99,14 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag, rewrites every row's checked value to match, then recomputes the
-				// totals.
-				if (selectAll) {
-					selectAll = false;
-					isSelectAll(selectAll);
-				} else {
-					selectAll = true;
-					isSelectAll(selectAll);
-				}
+				// totals, which also resyncs the flag and icon from the rows (an empty list ends
+				// up unchecked).
+				selectAll = !selectAll;
+				isSelectAll(selectAll);
 				getTotalPrice();
 
 			}
@@ -114,6 +119,8 @@
 		txtvTotalIntegral = (TextView) findViewById(R.id.cart_total_integral_txt);
 		txtvTotalNumAndPrice = (TextView) findViewById(R.id.cart_num_price_txt);
 		txtvSettleAccounts = (TextView) findViewById(R.id.cart_settle_accounts_txt);
+		// Read once, before the first getTotalPrice call, so the count can be appended to it.
+		settleLabel = txtvSettleAccounts.getText().toString();
 		txtvSettleAccounts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,16 +153,17 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Refresh restarts at page 1, re-enables load-more, drops select-all and empties
-				// the rows before fetching, because getData only appends.
+				// the rows and the totals before fetching, because getData only appends.
 				isRefresh = true;
 				mCurrentPage = 1;
 				pLayout.setCanLoadMore(true);
-				selectAll = false;
-				imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
 				if (listData != null) {
 					listData.clear();
 					cartAdapter.notifyDataSetChanged();
 				}
+				// With the rows gone this zeroes the totals, resets the settle label and turns
+				// select-all off until new rows arrive and are checked.
+				getTotalPrice();
 				getData();
 			}
 
@@ -181,36 +189,39 @@
 	 * only the icon changes.
 	 */
 	private void isSelectAll(boolean select) {
-		if (select) {
-			for (int i = 0; i < listData.size(); i++) {
-				listData.get(i).put("checked", "1");
-			}
-			cartAdapter.notifyDataSetChanged();
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).put("checked", select ? "1" : "0");
+		}
+		cartAdapter.notifyDataSetChanged();
+		showSelectAllIcon(select);
+	}
+
+	/**
+	 * Public hook that brings selectAll and the select-all icon in line with the rows: both turn
+	 * on when every row is checked, and off when any row is unchecked or the list is empty.
+	 */
+	public void goodsChecked() {
+		selectAll = listData.size() > 0
+				&& countCheckedRows() == listData.size();
+		showSelectAllIcon(selectAll);
+	}
+
+	/**
+	 * Number of rows whose checked value is "1".
+	 */
+	private int countCheckedRows() {
+		int num = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (Integer.parseInt(listData.get(i).get("checked")) == 1) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	private void showSelectAllIcon(boolean checked) {
+		if (checked) {
 			imgvSelect.setImageResource(R.drawable.found_checked_img);
-		} else {
-			for (int i = 0; i < listData.size(); i++) {
-				listData.get(i).put("checked", "0");
-			}
-			cartAdapter.notifyDataSetChanged();
-			imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
-		}
-	}
-
-	/**
-	 * Public hook that resets the select-all icon to unchecked when any row is unchecked or the
-	 * list is empty; it never sets the checked icon and never changes selectAll.
-	 */
-	public void goodsChecked() {
-		if (listData.size() > 0) {
-			int num = 0;
-			for (int i = 0; i < listData.size(); i++) {
-				if (Integer.parseInt(listData.get(i).get("checked")) == 1) {
-					num++;
-				}
-			}
-			if (num != listData.size()) {
-				imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
-			}
 		} else {
 			imgvSelect.setImageResource(R.drawable.found_uncheckde_img);
 		}
@@ -243,7 +254,8 @@
 									// adapter, getTotalPrice and CreateOrderActivity: count to
 									// goodsnum, realprice to goodsintegral, from to goodshome, id
 									// to goodsid, type to goodstype; each new row starts
-									// unchecked.
+									// unchecked, so the totals pass below turns select-all
+									// off if it was on.
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("picpath",
 											jsonObject.getString("picpath"));
@@ -278,6 +290,9 @@
 							mCurrentPage--;
 						}
 						cartAdapter.notifyDataSetChanged();
+						// New rows change what "every row checked" means, so the totals, the
+						// settle label and select-all are recomputed here.
+						getTotalPrice();
 						stopLoad();
 					}
 				}).execute("/client/my/GetShoppingCartPet.do", jsonDoc);
@@ -315,13 +330,17 @@
 	/**
 	 * Sums quantity and quantity times unit price over checked rows; rows checked with 2 at 15 and
 	 * 1 at 30 give 3 items and 60. Both values must parse as int or this throws
-	 * NumberFormatException.
+	 * NumberFormatException. It also counts the checked rows for the settle button, which shows
+	 * the layout's label followed by that count in brackets once any row is checked, and resyncs
+	 * the select-all flag and icon through goodsChecked.
 	 */
 	public void getTotalPrice() {
 		numCount = 0;
 		totalIntegral = 0;
+		int checkedRows = 0;
 		for (int i = 0; i < listData.size(); i++) {
 			if (Integer.parseInt(listData.get(i).get("checked")) == 1) {
+				checkedRows++;
 				int num = Integer.parseInt(listData.get(i).get("goodsnum"));
 				numCount = numCount + num;
 				int unitPrice = Integer.parseInt(listData.get(i).get(
@@ -332,6 +351,12 @@
 		txtvTotalIntegral.setText("合计：￥" + totalIntegral + "吾临豆");
 		txtvTotalNumAndPrice.setText("共" + numCount + "件 总额：￥" + totalIntegral
 				+ "吾临豆");
+		if (checkedRows > 0) {
+			txtvSettleAccounts.setText(settleLabel + "(" + checkedRows + ")");
+		} else {
+			txtvSettleAccounts.setText(settleLabel);
+		}
+		goodsChecked();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
